When the stored state cannot be cleared at quiz start, the user sees nothing. When saving the final score fails, the error message fades and offers no way forward. Both failures should stay on screen and let the user try again without leaving the quiz.

Two requests in this activity can fail and leave the user with nothing to do. When the request that precedes loading fails, its onError only calls log, so the screen gives no sign of the problem. When the request in setAddScore fails, its onError logs and shows a Snackbar, but with LENGTH_LONG and no action. Once that message times out, nothing in the handler sends the request again.

Both handlers need the same thing, so I put it in one private function that takes the Throwable and the work to repeat. It keeps the "onError : " text that the score failure already uses, switches to LENGTH_INDEFINITE and adds an action. Retrying automatically would be the other option, but a lasting failure would then loop unseen, whereas a tap leaves the decision to the user. The label is a literal, as the "onError : " prefix is; moving both to string resources is a separate job.

Take a Throwable whose message is "timeout". At the start of a quiz, the present code shows nothing; the new code shows "onError : timeout" with Retry until the user acts, and a tap calls startOrResumeQuiz again. After the last question, the text is the same as today, but it stays, and a tap calls setAddScore again. A null message still reads "onError : null". If the second attempt fails too, the same handler runs and offers the action once more.

The start message can outlive its cause, because returning to the screen probably starts the quiz again without a tap. The start action therefore checks isQuestionListLoad and does nothing if questions are already loaded, so a late tap only closes the message. A test should make each request fail once and then succeed, and check that one tap on Retry repeats it. It should also check that a late tap on the start message does not reload a loaded list.

@@ -221,6 +221,12 @@
 
                         override fun onError(@NonNull e: Throwable) {
                             log("QuizActivity", e)
+                            // The message can outlive the failure when a later start succeeds, so
+                            // a late tap must not reload questions already held.
+                            showErrorWithRetry(e) {
+                                if (!isQuestionListLoad)
+                                    startOrResumeQuiz()
+                            }
                         }
                     })
         } else if (!displayScore)
@@ -486,9 +492,19 @@
 
                     override fun onError(@NonNull e: Throwable) {
                         log("QuizActivity", e)
-                        Snackbar.make(findViewById(android.R.id.content), "onError : " + e.message, Snackbar.LENGTH_LONG).show()
+                        showErrorWithRetry(e) { setAddScore() }
                     }
                 })
+    }
+
+    /**
+     * Keeps the error on screen until the user acts on it; the action runs the failed request
+     * again through retry.
+     */
+    private fun showErrorWithRetry(e: Throwable, retry: () -> Unit) {
+        Snackbar.make(findViewById(android.R.id.content), "onError : " + e.message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retry() }
+                .show()
     }
 
     /**
